The print summary always jumps back to the top whenever the activity is recreated, for example after rotating the device or returning to an app the system had killed. The page is reloaded and the summary is rebuilt, so someone reading a long form loses their place and has to scroll down again to find it. The summary should reopen at about the same point in the content the user was reading before recreation, even though the new layout may be wider or narrower. If no summary had been shown yet, the old behaviour of starting at the top should stay.

Today the activity keeps exactly one thing across recreation: the STATE_PRINTING flag that onSaveInstanceState writes. Nothing records where the WebView was scrolled. When the activity is recreated, onCreate builds a fresh WebView, hides it, and the loader delivers its data again. onLoadFinished then calls loadUrl on the bundled summary page, onPageFinished runs displaySummary, and the callback sets mSummaryGenerated. The newly rendered page begins at offset zero, so the reader's place is lost each time.

Relying on the WebView's own saveState and restoreState is not a good fit. The page content comes from a script call with data built in onPageFinished, and is not a plain URL whose rendered DOM the WebView can bring back. The summary is always rebuilt from the loader data, so the position has to be reapplied after that rebuild, which means after the displaySummary callback. That callback is the first point where the activity knows the content is in place, and it already exists as the hook that unlocks printing.

The next question is what to store. A raw getScrollY is in view pixels, and after rotation the layout width changes. With wide viewport and overview mode turned on, the scale changes as well. An absolute pixel offset would therefore land in the wrong place. I store a fraction of the content height instead. getContentHeight reports CSS pixels, while getScrollY is in view pixels, so the content height must be multiplied by the current scale before dividing. getScale is deprecated. WebViewClient already offers onScaleChanged, and the activity already installs an anonymous WebViewClient, so I override onScaleChanged there and record the new scale in a field. Until the first report arrives the field is zero, and I fall back to the display density, which is the default scale of a WebView that has not been zoomed.

For example, suppose the user has scrolled to getScrollY 1500 on a summary whose getContentHeight is 1000 CSS pixels at scale 3.0. The fraction is 1500 / 3000 = 0.5. Under the present code, the recreated activity shows the page at offset 0. Under the new code, the displaySummary callback scrolls to half of the new document height. If the landscape layout makes the document 800 CSS pixels tall, the script calls window.scrollTo(0, 400). A user who had not scrolled saves 0.0, which restores to scrollTo(0, 0), the same as today.

I restore from inside the page instead of calling scrollTo on the WebView. When the evaluateJavascript callback runs, the DOM has already been built by displaySummary. document.documentElement.scrollHeight is up to date there because reading it forces a layout. On the Java side, getContentHeight may still hold the value measured before the new content was laid out, and a scrollTo past that stale height would be clamped. The restoring script is therefore run with evaluateJavascript, passing a null callback, as the next step after the existing callback sets mSummaryGenerated and invalidates the options menu. The fraction is placed into the script by float string concatenation. That gives forms like "0.5" or, for very small values, "1.0E-5", and both are valid JavaScript number literals.

The pending fraction is read in onCreate instead of onRestoreInstanceState. onRestoreInstanceState runs only after onStart, and the support loader manager may already have delivered its result by then. The page load is asynchronous, so reading the value later would probably still work. Reading it straight after super.onCreate avoids depending on that ordering. When there is no saved state, the field keeps its initial value, a negative marker meaning nothing to restore. This keeps first launches unchanged.

The pending value is used only once. restorePendingScroll copies it and clears it before running the script, so a later onPageFinished on the same instance does not jump the user back. onPageFinished can fire again, for example after another loader delivery. When the page is rebuilt within the same activity instance, the user's current position is not something I try to carry over. Only recreation is in scope.

Rotation during loading is an edge case. If the activity is recreated again before displaySummary has run, the WebView shows nothing useful and its scroll offset is meaningless. Saving zero at that point would throw away the position carried from the previous instance. So when mSummaryGenerated is false, the save step writes the still-pending fraction unchanged. That is the negative marker if there never was one. The doc comment on mSummaryGenerated currently says it only gates the print item, so it needs updating to mention this second use.

Other guards: if getContentHeight returns zero or less, I save the marker instead of dividing by zero. The result is clamped to the range 0 to 1, so an overscroll or a scale that has drifted cannot produce a value that scrolls past the end. Since both the content height and the scale are positive at that point, the division cannot produce NaN.

I keep the save next to the existing STATE_PRINTING write in onSaveInstanceState and leave the print logic unchanged. The new key is a separate float and does not touch the boolean that onRestoreInstanceState reads. The print re-trigger and the scroll restore therefore stay independent. A print job rebuilt after rotation prints whatever the WebView renders at that moment, as it does now.

Nothing the callers use changes. newInstance keeps its signature and extras, so the calls from the form screen and the sent list, and the test that compares intent URIs, behave as before. The FLAG_SECURE handling, the copy restriction, and the timeout start and stop remain as they are. The class header comment lists what the activity keeps across recreation, so I extend it with a sentence about the scroll position.

A test should cover three cases. First, an activity recreated with a saved fraction should run the scroll script only after the displaySummary callback, and only once. Second, a save made before the summary is generated should carry the pending fraction forward instead of writing zero. Third, a fresh launch without saved state should not run any scroll script. The fraction calculation can be checked with a stubbed scroll offset, content height and scale, for example 1500, 1000 and 3.0 giving 0.5.

I considered restoring zoom as well, but that would widen the change and could conflict with overview mode choosing a fitting scale for the new width. Keeping the vertical position proportional to the content already gives the user their place back, and it does not fight the layout the WebView picks for the new orientation.

@@ -5,7 +5,8 @@
  * finishes, the data is handed to its displaySummary script, whose callback unlocks the print
  * action. When the intent marks the form as held in memory, the window is secured, and the form
  * timeout is stopped on resume and restarted on pause. A print job still in its created state is
- * started again after the activity is recreated.
+ * started again after the activity is recreated, and the summary is scrolled back to roughly the
+ * same point of its content it showed before recreation.
  */
 package com.cytario.prontoforms.ui;
 
@@ -52,6 +53,15 @@
    * saved.
    */
   private static final String STATE_PRINTING = "prontoforms.printing";
+  /**
+   * Saved-state key holding how far down the summary the user had scrolled, as a fraction of the
+   * content height, so the position survives a change of layout width or scale on recreation.
+   */
+  private static final String STATE_SCROLL_FRACTION = "prontoforms.scrollFraction";
+  /**
+   * Marker stored in place of a scroll fraction when there is no position to restore.
+   */
+  private static final float NO_SCROLL_FRACTION = -1f;
 
   /**
    * ID under which the summary loader is registered with the support loader manager.
@@ -61,9 +71,18 @@
   private WebView mWebView;
   /**
    * Set only after displaySummary has run in the page; it gates the print item in
-   * onPrepareOptionsMenu.
+   * onPrepareOptionsMenu and tells getScrollFraction whether the WebView offset means anything.
    */
   private boolean mSummaryGenerated;
+  /**
+   * Scroll position to apply once displaySummary has run, as a fraction of the content height;
+   * NO_SCROLL_FRACTION when there is nothing to restore.
+   */
+  private float mPendingScrollFraction = NO_SCROLL_FRACTION;
+  /**
+   * Latest WebView scale reported to onScaleChanged; zero until the first report arrives.
+   */
+  private float mWebViewScale;
   /**
    * Assigned in onLoadFinished before loadUrl, so onPageFinished can read it.
    */
@@ -86,6 +105,13 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+
+    // Read here rather than in onRestoreInstanceState so the value is in place before the loader
+    // can deliver data and the summary page can finish loading.
+    if (savedInstanceState != null)
+    {
+      mPendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, NO_SCROLL_FRACTION);
+    }
 
     // Forms held in memory get FLAG_SECURE so the window contents cannot be captured in
     // screenshots or shown on non-secure displays.
@@ -138,8 +164,20 @@
           {
             mSummaryGenerated = true;
             invalidateOptionsMenu();
+            // The summary content now exists, so a position carried over from before recreation
+            // can be applied.
+            restorePendingScroll(view);
           }
         });
+      }
+
+      @Override
+      public void onScaleChanged(WebView view, float oldScale, float newScale)
+      {
+        super.onScaleChanged(view, oldScale, newScale);
+        // Remembered so the scroll offset, which is in view pixels, can be related to the content
+        // height, which is in CSS pixels.
+        mWebViewScale = newScale;
       }
 
       // Backslashes are doubled before quotes are escaped, so the backslashes added for quotes are
@@ -253,6 +291,9 @@
     // Only a job still in STATE_CREATED, meaning it was created but not yet queued, is flagged;
     // jobs that are queued, finished or absent save false.
     outState.putBoolean(STATE_PRINTING, mPrintJob != null && mPrintJob.getInfo().getState() == PrintJobInfo.STATE_CREATED);
+    // Stored as a fraction of the content so it still points at the same part of the summary when
+    // the recreated WebView lays the page out at another width or scale.
+    outState.putFloat(STATE_SCROLL_FRACTION, getScrollFraction());
   }
 
   @Override
@@ -309,6 +350,52 @@
   }
 
   /**
+   * Returns how far down the summary the WebView is scrolled, from 0 at the top to 1 at the end of
+   * the content, or NO_SCROLL_FRACTION when no position is known.
+   */
+  private float getScrollFraction()
+  {
+    // While the summary is still being built the WebView offset is meaningless, so a position that
+    // is still waiting to be applied is carried over instead of being lost.
+    if (!mSummaryGenerated)
+    {
+      return mPendingScrollFraction;
+    }
+
+    int contentHeight = mWebView.getContentHeight();
+    if (contentHeight <= 0)
+    {
+      return NO_SCROLL_FRACTION;
+    }
+
+    // Before the first onScaleChanged report the WebView is at its default scale, which is the
+    // display density.
+    float scale = mWebViewScale > 0 ? mWebViewScale : getResources().getDisplayMetrics().density;
+    float fraction = mWebView.getScrollY() / (contentHeight * scale);
+    return Math.max(0f, Math.min(1f, fraction));
+  }
+
+  /**
+   * Scrolls the summary to the position saved before recreation, once, and forgets it afterwards
+   * so later page loads in this instance start where the page puts them.
+   */
+  private void restorePendingScroll(WebView view)
+  {
+    if (mPendingScrollFraction < 0)
+    {
+      return;
+    }
+
+    float fraction = mPendingScrollFraction;
+    mPendingScrollFraction = NO_SCROLL_FRACTION;
+
+    // Scrolled from inside the page, because once displaySummary has returned the document height
+    // there already reflects the new content, while the WebView may not have measured it yet.
+    String jsString = "window.scrollTo(0, Math.round(" + fraction + " * document.documentElement.scrollHeight))";
+    view.evaluateJavascript(jsString, null);
+  }
+
+  /**
    * Prints whatever the WebView currently renders using default print attributes; the job name is
    * the app name followed by " Document".
    */
